The folder argument of the config file helper is ignored. Whatever folder a caller passes, the YAML file, and any example copied into it, ends up directly in the plugin's data folder. Two configs with the same file name in different folders would silently share one file. The folder is also stored with a Windows-style backslash, which would be wrong on other systems if it were ever used. The file should live in the requested sub folder of the data folder, which is created when missing. Passing an empty folder should keep working exactly as it does now.

The constructor takes a `folderLocation` argument. When it is non-empty, the constructor stores it as `"\\" + folderLocation` in the protected field. Nothing ever reads that field afterwards. `setup`, `loadExample` and `reload` each build the file as `new File(plugin.getDataFolder(), configLocation)`, so the folder argument has no effect at all. The plugin's own two configs both pass an empty folder, so nothing breaks for them today. But the parameter promises something the class never delivers.

Take a concrete case. A caller passes folder `"players"` and file `"a.yml"`. Today the field holds `"\players"`, and the file is created as `a.yml` directly inside the data folder. A second instance with folder `"worlds"` and the same file name opens that same `a.yml`. Each instance's `put` then writes its own in-memory view over the other's. With the fix, the two files are `players/a.yml` and `worlds/a.yml` under the data folder, and they stay independent.

The stored form is a problem of its own. A leading backslash is a Windows path separator. On Linux, `new File(dataFolder, "\\players")` is a single directory entry whose name literally starts with a backslash. So simply wiring up the existing field would give a usable result only on Windows. I want the folder kept as a plain relative path, normalised once in the constructor. Both slash styles should be accepted, since callers may well have copied the backslash convention. Leading and trailing separators should be dropped, and `File.separatorChar` should be used only when the actual `File` is built.

I considered leaving the field format alone and stripping the backslash each time the folder is resolved. That scatters the parsing across three methods and keeps a platform-specific string in the object's state. Normalising in the constructor gives one place that decides what the folder means, and one small resolver that turns it into a `File`. The field is protected, so a subclass could in principle read the old backslash form. Probably none does, since the class itself never used the value. A plain relative path is also the more useful thing for a subclass to find there.

The resolver returns the data folder itself when the folder string is empty, and `new File(dataFolder, folder)` otherwise. An empty or null argument therefore gives exactly the path used today: `config.yml` and `default_vanished.yml` keep landing directly in the data folder. A null folder already mapped to the empty string in the current constructor, and I keep that. An argument made only of separators, such as `"/"`, normalises to empty and also means the data folder. I think that is the only sensible reading.

Directory creation has to change with it. `setup` and `loadExample` currently call `dataFolder.mkdir()`, which creates just one level. For a sub folder, on a fresh install neither the data folder nor the sub folder exists, so `mkdir` on the sub folder would fail. `createNewFile` would then throw, which the outer catch in `setup` only prints. The config would stay null and every accessor would retry `setup` forever. So both places check the resolved folder and call `mkdirs`, which also creates the data folder above it. When the folder is the data folder itself, `mkdirs` behaves like `mkdir` did, because the parent of the data folder is the plugins directory, which exists.

`loadExample` builds its target file from scratch rather than receiving it from `setup`, so it needs the same resolution. Otherwise the example would be copied into `dataFolder/a.yml` while `setup` goes on to parse the empty `dataFolder/players/a.yml`. The user would get an empty config plus a stray copy of the template in the wrong place. That is a worse failure than today's, and it is why every place that names the file has to move together.

`reload` follows the same pattern. It checks `f.exists()` on the data-folder path and falls back to `setup` when that file is missing. If only `setup` were fixed, a reload of a sub folder config would look for the file in the data folder, miss it, and call `setup`. `setup` would quietly load the real file again and never raise the parse error that `reload`'s contract says reaches the caller. I give `reload` a small helper that returns the resolved file, so the existence check and the load both point at the same path `setup` uses.

`save` writes to `configFile`, which `setup` assigns from the same `f` it creates and parses. Once `setup` builds `f` from the resolved folder, `save` and `put` follow automatically without any change of their own. The same goes for `get` and `getConfig`, which only go through `config`.

The header comment at the top of the class says the YAML file sits in the plugin's data folder and that setup creates the data folder. Both statements become incomplete, so I reword them to mention the optional sub folder and creating the folder that holds the file. The `reload` Javadoc still holds as written: a parse error reaches the caller, and a missing file is recreated through `setup`.

Some things stay out of scope. I leave the behaviour when the example resource is missing unchanged. I also keep the rule that only a newly created file receives the example, and the retry-on-null pattern. None of these is about where the file lives. The file name itself is still passed straight to `new File`, so a caller that already put a relative path into the file name, such as `"players/a.yml"` with an empty folder, keeps getting exactly what it gets now.

A test should pin down several cases. With an empty folder, the created file is `dataFolder/config.yml` and the example is copied into it. With folder `"players"`, the file is `dataFolder/players/a.yml`, and both directories are created when neither existed. Folders `"\\players"`, `"/players/"` and `"players"` all resolve to the same file. Two instances with different folders and the same file name keep separate values after `put`. A `reload` of a sub folder config with broken YAML throws instead of silently reloading.

@@ -1,7 +1,8 @@
 /*
- * Keeps one YAML file in the plugin's data folder as a lazily loaded FileConfiguration. The
- * constructor stores the file name and example resource, then calls setup. Setup creates the data
- * folder and the file, copies the bundled example into a newly created file when asked, and parses
+ * Keeps one YAML file in the plugin's data folder, or in a sub folder of it, as a lazily loaded
+ * FileConfiguration. The constructor stores the folder, file name and example resource, then calls
+ * setup. Setup creates the folder holding the file (including the data folder above it) and the
+ * file, copies the bundled example into a newly created file when asked, and parses
  * the file into config. The accessors run setup again whenever config is still null, so a failed
  * parse is retried on the next call. put writes through to disk at once.
  */
@@ -31,10 +32,7 @@
 
 	public FileConfig(Plugin plugin, String folderLocation, String fileName, boolean hasExample, String exampleLocation) {
 		this.plugin = plugin;
-		if (folderLocation != null && !folderLocation.equals("")) {
-			this.folderLocation = "\\" + folderLocation;
-		} else
-			this.folderLocation = "";
+		this.folderLocation = normalizeFolder(folderLocation);
 		configLocation = fileName;
 		this.hasExample = hasExample;
 		if (exampleLocation != null) {
@@ -46,6 +44,37 @@
 
 	private Plugin plugin;
 
+	/**
+	 * Turns the folder given to the constructor into a relative path below the data folder. Both
+	 * slash styles are accepted and leading or trailing separators are dropped, so "", "data",
+	 * "/data/" and "\\data" all mean the same thing. null and "" mean the data folder itself.
+	 */
+	private static String normalizeFolder(String folderLocation) {
+		if (folderLocation == null)
+			return "";
+		String normalized = folderLocation.replace('\\', '/');
+		while (normalized.startsWith("/"))
+			normalized = normalized.substring(1);
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		return normalized;
+	}
+
+	/**
+	 * The directory that holds the file: the data folder itself, or the configured sub folder
+	 * inside it.
+	 */
+	private File getFolder() {
+		File dataFolder = plugin.getDataFolder();
+		if (folderLocation.equals(""))
+			return dataFolder;
+		return new File(dataFolder, folderLocation.replace('/', File.separatorChar));
+	}
+
+	private File getFile() {
+		return new File(getFolder(), configLocation);
+	}
+
 	public FileConfiguration getConfig() {
 		if (config == null)
 			setup();
@@ -53,11 +82,12 @@
 	}
 
 	public void setup() {
-		File dataFolder = plugin.getDataFolder();
-		if (!dataFolder.exists()) {
-			dataFolder.mkdir();
+		File folder = getFolder();
+		if (!folder.exists()) {
+			// mkdirs, because a sub folder needs the data folder above it as well.
+			folder.mkdirs();
 		}
-		File f = new File(dataFolder, configLocation);
+		File f = new File(folder, configLocation);
 		try {
 			if (!f.exists()) {
 				// Only a file created just now receives the example copy, so an existing file is
@@ -82,11 +112,11 @@
 	}
 
 	private void loadExample() {
-		File dataFolder = plugin.getDataFolder();
-		if (!dataFolder.exists()) {
-			dataFolder.mkdir();
+		File folder = getFolder();
+		if (!folder.exists()) {
+			folder.mkdirs();
 		}
-		File config = new File(plugin.getDataFolder(), configLocation);
+		File config = new File(folder, configLocation);
 		try (InputStream in = plugin.getResource(exampleLocation);
 				OutputStream out = new FileOutputStream(config)) {
 			ByteStreams.copy(in, out);
@@ -127,8 +157,7 @@
 	 * file is recreated through setup instead.
 	 */
 	public void reload() throws InvalidConfigurationException, IOException {
-		File dataFolder = plugin.getDataFolder();
-		File f = new File(dataFolder, configLocation);
+		File f = getFile();
 		if (f.exists()) {
 			FileConfiguration ymlLoader = new YamlConfiguration();
 			ymlLoader.load(f);
